When a user on Android 12 or later has not allowed exact alarms, the app schedules no live event notifications at all: neither the series reminder nor the session launch alerts. That user misses sessions without knowing why, although they never turned notifications off.

Reminders and launch alerts should still arrive in that case, close to the right time even if not to the minute. Users who allow exact alarms, and older Android versions, should keep today's precise timing. Clearing a series' alarms must also clear any that are already due but not yet delivered.

The gap starts at the top of addLotSessionNotificationsAsync. On Android 12 and later it asks canScheduleExactAlarms, and when the answer is no it returns before looking at a single event. The comment there explains the reason: setAlarmClock throws SecurityException without that access, so the whole batch is skipped instead of failing on the first alarm. That avoids a crash, but it turns a question of precision into a question of whether the user hears anything at all.

The two things are separate in Android. Exact alarm access is a special permission, and on newer releases many installs don't have it by default. A user without it has not asked for silence. AlarmManager also offers inexact alarms that need no special access, and a session reminder that comes a few minutes late is still useful. When a new series is published, its upcoming events are handed to addLotSessionNotificationsAsync, so this one early return decides the outcome for the normal refresh as well.

I want the choice between exact and inexact to sit where the alarm is set, not where the batch begins. scheduleLotReminder and scheduleLotLaunch currently end with the same steps: build an AlarmClockInfo, log, cancel the previous alarm, call setAlarmClock inside a try that catches IllegalStateException, and log again. If I added a fallback to each, I would have two copies of a decision that must always agree. So I give both a shared last step, setLotAlarm, which takes the trigger time, the PendingIntent and the identifier. Both functions keep their signatures, because other code in the package may call them directly.

For the fallback I considered setAndAllowWhileIdle and setWindow. The first can fire in Doze, but it leaves the ordinary delay to the system, and that delay can be long enough to make a launch alert pointless. setWindow lets me state the delay I accept. In deep Doze a windowed alarm can still be held back until the device wakes or reaches a maintenance window. I accept that, because someone waiting for a session is more likely to have a phone that was used recently than one that has sat still for a long time.

I set the window to ten minutes. Android 12 stretches shorter windows to that length for apps that target it, so a smaller number would promise something the platform doesn't deliver. The window opens at the requested time and not before it, because a launch alert that arrives early could send the user to a session that isn't open yet.

Take a first session whose reminder is due at 9:45 and whose launch is due at 10:00, with the app refreshing at 9:00 on Android 12 and exact alarms denied. Under the present lines the guard returns and neither alarm exists. Under the new lines the reminder is set with a window from 9:45 to 9:55 and the launch with one from 10:00 to 10:10. With exact alarms allowed, or on Android 11, both go through setAlarmClock at 9:45 and 10:00, exactly as they do now.

The window brings in a state that can't normally arise today: an alarm whose time has passed but which has not fired. removeLotSessionNotificationsSync cancels only when the start time is equal to or after now, which is reasonable for alarms that fire on the minute. With a window it leaves a hole. If the alarms are cleared at 9:50 while the 9:45 reminder is still waiting, the present check sees a past time, skips it, and the notification turns up afterwards for something the app meant to clear.

So the cancelling side has to change along with the scheduling side. I could widen the check to cover the length of the window, but then the cancel code would need to know how each alarm was set, and access can change between setting and clearing. Cancelling whatever the time is simpler and safe: if the alarm has already fired, AlarmManager finds nothing to match. The cost is a few extra PendingIntent lookups for sessions that are over. It also means an alarm is cleared when its session no longer yields a start time, a case the present let on reminderStart skips.

Cancelling needs no separate handling for the two kinds of alarm. AlarmManager.cancel matches on the PendingIntent, and both kinds are set with the same one, built from the same intent and identifier. That also covers changes in access. If the user grants it after a windowed alarm was set, the next scheduling pass cancels that alarm and sets an exact one in its place. If the user revokes it, the system drops the exact alarms, and the next pass sets windowed ones.

On the scheduling side I keep the rule that past times are not scheduled, and it now has a useful effect. A refresh at 9:50 sees that 9:45 has passed and neither sets nor cancels that reminder, so the waiting alarm stays in place and still fires. Scheduling it again would risk a second notification if it had already been delivered. The one place this could lose a reminder is a clear followed directly by a reschedule inside an open window. That is probably only the debug path, and I accept it there.

There is a small difference for anyone who calls scheduleLotReminder or scheduleLotLaunch directly without exact alarm access. Today those calls reach setAlarmClock and a SecurityException escapes, because only IllegalStateException is caught. With the choice made inside the shared step they set a windowed alarm instead. I don't add a catch for SecurityException, since access is checked immediately before the call. The IllegalStateException handling covers both branches, because the platform's limit on the number of alarms applies to both kinds.

The access check becomes a small function of its own. It is true on anything below Android 12, and otherwise whatever canScheduleExactAlarms says. It is asked once per alarm, not once per batch. That is one more system call beside a cancel and a set, which doesn't matter for a handful of sessions, and it keeps setLotAlarm correct whoever calls it.

Some comments would become untrue. The header describes exact alarm-clock broadcasts, and scheduleLotReminder calls reminderStart the exact trigger time, so both need new wording. Outside these functions, the alarm receiver is the thing to check: the broadcast, action and extras are the same, but an alarm clock gives an app more freedom to start work from the background than a windowed alarm does. If the receiver only posts a notification, which is probably the case, nothing changes for it.

A test should pin down the choice with a mocked AlarmManager: access denied on Android 12 gives setWindow with the start time and a ten-minute length and never setAlarmClock, while access granted or an older version gives setAlarmClock and never setWindow. A second test should clear a series whose reminder time is five minutes in the past and expect a cancel for it. A third should schedule that same series and expect neither a cancel nor a new reminder, so that an alarm still waiting in its window is left alone.

@@ -4,7 +4,8 @@
  * series. The public methods return cold flows that run on the I/O dispatcher and emit Async
  * states. Loading comes first where a method emits it, then Success or Fail. Registering and
  * deregistering update the cached session status after a successful call. It also schedules and
- * cancels exact alarm-clock broadcasts for session reminders and launches. Scheduling and
+ * cancels alarm broadcasts for session reminders and launches: exact alarm clocks where the user
+ * allows them, and alarms with a short delivery window where not. Scheduling and
  * cancelling rebuild the same PendingIntent from the same identifier, so the intent builders and
  * identifier formats must stay in step.
  */
@@ -80,6 +81,10 @@
 
         // Response code returned when the user isn't allowed to register for a live event
         private const val UNABLE_TO_REGISTER_LIVE_EVENT_ERROR_CODE = 423
+
+        // How late an alarm may be delivered when exact alarms are denied. Android 12 stretches
+        // shorter windows to ten minutes, so a smaller value would gain nothing.
+        private const val INEXACT_ALARM_WINDOW_MILLIS = 10 * 60 * 1000L
     }
 
     /**
@@ -293,13 +298,10 @@
         AppLogger.d("TACT-1676", "addLotSessionNotificationsAsync")
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // This check is required to see if SCHEDULE_EXACT_ALARM is allowed by the user.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-            // From Android 12 the user can deny exact alarms, and setAlarmClock then throws
-            // SecurityException, so the whole batch is skipped rather than failing on the first
-            // alarm.
-            return
-        }
+        // Denied exact alarms don't stop the batch: setLotAlarm picks the kind of alarm to set. An
+        // alarm whose time has passed but whose delivery window is still open is left alone here,
+        // so it can still fire.
+        //
         // Archived events are skipped. Each event gets one reminder, keyed by series and timed
         // from its first session only, and one launch alarm per upcoming session, keyed by session
         // id. Times already past are not scheduled, so a reminder due a minute ago is dropped
@@ -344,41 +346,24 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val lotSeriesListByStartDate = lotSeriesList.filterNot { it.isArchived }
         lotSeriesListByStartDate.forEach { li ->
-            // Only notifications that haven't fired yet are cancelled.
+            // Alarms are cancelled whatever their time: one set with a delivery window can still be
+            // waiting after its start, and cancelling one that has already fired does nothing.
             li.firstSession?.let { firstSession ->
-                firstSession.reminderStart()?.let { reminderStart ->
-                    if (reminderStart.isEqualNow || reminderStart.isAfterNow) {
-                        // The intent and identifier are rebuilt exactly as when scheduling;
-                        // AlarmManager.cancel matches a PendingIntent by request code, action and
-                        // component, not by extras, so this finds the alarm set earlier.
-                        val reminderIntent = buildIntentReminder(li, firstSession)
-                        val uniqueWorkName = buildUniqueIdentifierReminder(li)
-                        alarmManager.cancel(buildPendingBroadcastIntent(context, reminderIntent, uniqueWorkName))
-                        AppLogger.d("TACT-3828", "cancelling alarm for uniqueWorkName = $uniqueWorkName")
-                    }
-                }
+                // The intent and identifier are rebuilt exactly as when scheduling;
+                // AlarmManager.cancel matches a PendingIntent by request code, action and
+                // component, not by extras, so this finds the alarm set earlier.
+                val reminderIntent = buildIntentReminder(li, firstSession)
+                val uniqueWorkName = buildUniqueIdentifierReminder(li)
+                alarmManager.cancel(buildPendingBroadcastIntent(context, reminderIntent, uniqueWorkName))
+                AppLogger.d("TACT-3828", "cancelling alarm for uniqueWorkName = $uniqueWorkName")
             }
             // Ditto above, except for launch sessions.
             for (session in li.allUpcomingSessions) {
-                session.launchStart()?.let { launchStart ->
-                    if (launchStart.isEqualNow || launchStart.isAfterNow) {
-                        // Launch alarms use the per-session identifier, matching
-                        // scheduleLotLaunch.
-                        val launchIntent = buildIntentLaunch(li, session)
-                        val launchIntentUniqueId = buildUniqueIdentifierLaunch(session)
-                        alarmManager.cancel(
-                            buildPendingBroadcastIntent(
-                                context,
-                                launchIntent,
-                                launchIntentUniqueId
-                            )
-                        )
-                        AppLogger.d(
-                            "TACT-3828",
-                            "cancelling alarm for uniqueWorkName = $launchIntentUniqueId"
-                        )
-                    }
-                }
+                // Launch alarms use the per-session identifier, matching scheduleLotLaunch.
+                val launchIntent = buildIntentLaunch(li, session)
+                val launchIntentUniqueId = buildUniqueIdentifierLaunch(session)
+                alarmManager.cancel(buildPendingBroadcastIntent(context, launchIntent, launchIntentUniqueId))
+                AppLogger.d("TACT-3828", "cancelling alarm for uniqueWorkName = $launchIntentUniqueId")
             }
         }
     }
@@ -390,24 +375,12 @@
         alarmManager: AlarmManager,
         reminderStart: DateTime
     ) {
-        // reminderStart is the exact trigger time; the alarm's identity depends only on the
+        // reminderStart is the requested trigger time; the alarm's identity depends only on the
         // series, so scheduling the same series again replaces its previous reminder.
         val launchIntent = buildIntentReminder(lotSeries, firstSessionStart)
         val uniqueName = buildUniqueIdentifierReminder(lotSeries)
         val pendingIntent = buildPendingBroadcastIntent(context, launchIntent, uniqueName)
-        val alarmClockInfo = AlarmManager.AlarmClockInfo(reminderStart.millis, pendingIntent)
-        AppLogger.d("4151", "Cancel previously scheduled alarm in case of duplication")
-        // Cancelling first removes any alarm already set under this identity, and
-        // FLAG_UPDATE_CURRENT refreshes the extras on the reused PendingIntent.
-        alarmManager.cancel(pendingIntent)
-        try {
-            // setAlarmClock sets an exact alarm that fires even in Doze; an IllegalStateException
-            // is logged and swallowed, leaving this alarm unscheduled while the caller continues.
-            alarmManager.setAlarmClock(alarmClockInfo, pendingIntent)
-        } catch (exception: IllegalStateException) {
-            AppLogger.e("4274", exception.message)
-        }
-        AppLogger.d("3828", "scheduling alarm for uniqueWorkName = $uniqueName")
+        setLotAlarm(alarmManager, reminderStart, pendingIntent, uniqueName)
     }
 
     internal fun scheduleLotLaunch(
@@ -422,15 +395,7 @@
         // series gets its own launch alarm.
         val uniqueName = buildUniqueIdentifierLaunch(lotSession)
         val pendingIntent = buildPendingBroadcastIntent(context, launchIntent, uniqueName)
-        val alarmClockInfo = AlarmManager.AlarmClockInfo(launchStart.millis, pendingIntent)
-        AppLogger.d("4151", "Cancel previously scheduled alarm in case of duplication")
-        alarmManager.cancel(pendingIntent)
-        try {
-            alarmManager.setAlarmClock(alarmClockInfo, pendingIntent)
-        } catch (exception: IllegalStateException) {
-            AppLogger.e("4274", exception.message)
-        }
-        AppLogger.d("3828", "scheduling alarm for uniqueWorkName = $uniqueName")
+        setLotAlarm(alarmManager, launchStart, pendingIntent, uniqueName)
     }
 
     private fun buildBaseIntentReminder(): Intent {
@@ -513,6 +478,50 @@
         )
     }
 
+    /**
+     * Sets the alarm for a reminder or a launch, replacing any alarm already set with the same
+     * PendingIntent. The alarm is exact when the user allows that; otherwise it is delivered within
+     * a short window that opens at the trigger time, so the notification may be late but isn't lost.
+     */
+    private fun setLotAlarm(
+        alarmManager: AlarmManager,
+        triggerStart: DateTime,
+        pendingIntent: PendingIntent,
+        uniqueName: String
+    ) {
+        AppLogger.d("4151", "Cancel previously scheduled alarm in case of duplication")
+        // Cancelling first removes any alarm already set under this identity, of either kind, and
+        // FLAG_UPDATE_CURRENT has refreshed the extras on the reused PendingIntent.
+        alarmManager.cancel(pendingIntent)
+        try {
+            if (canSetExactAlarms(alarmManager)) {
+                // setAlarmClock sets an exact alarm that fires even in Doze.
+                val alarmClockInfo = AlarmManager.AlarmClockInfo(triggerStart.millis, pendingIntent)
+                alarmManager.setAlarmClock(alarmClockInfo, pendingIntent)
+            } else {
+                // setWindow needs no special access, but Doze can hold the alarm back further.
+                alarmManager.setWindow(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerStart.millis,
+                    INEXACT_ALARM_WINDOW_MILLIS,
+                    pendingIntent
+                )
+            }
+        } catch (exception: IllegalStateException) {
+            // Logged and swallowed, leaving this alarm unscheduled while the caller continues.
+            AppLogger.e("4274", exception.message)
+        }
+        AppLogger.d("3828", "scheduling alarm for uniqueWorkName = $uniqueName")
+    }
+
+    /**
+     * From Android 12 the user can deny exact alarms, and setAlarmClock then throws
+     * SecurityException; earlier versions always allow them.
+     */
+    private fun canSetExactAlarms(alarmManager: AlarmManager): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+    }
+
     override suspend fun insertFakeLiveEvent(
         startDateTime: String,
         endDateTime: String
